ByteReader only works when the whole message is already in one array. A reader made without data starts empty and can never be given any, and the mark field is never used. A message that arrives in pieces cannot be decoded: a short read returns -1 or null, which genuine data can also produce, and part of the message may already be consumed. Callers should be able to supply bytes as they arrive, tell a shortage from a real value, and retry from the start of the message. Existing callers must see the same results.

The reader is built around one assumption, that all the bytes exist before the first read. The constructor without arguments shows it best: it allocates 128 bytes, sets limit to 0, and the class has no operation that puts anything into that space. The mark field points the same way. It looks like the start of a rewind facility, but no read ever moves or consults it. I want both to do a real job, so that a message split over several network reads can be decoded by this class.

Supplying more bytes is only a third of that job. A decoder that starts on a half-arrived message also has to learn that it ran short, and then has to get back to where the message began. The present return values do not settle the first question. readUnsigned answers -1 when too few bytes remain, but four bytes of FF are also -1 once taken as an int. A string whose count exceeds the available data gives null, and so does a string with a negative count.

Getting back is just as awkward. readUnsigned does not move on a shortage, but the composite reads do. A long is two 4-byte reads, so with 01 00 00 00 02 00 in hand the first read yields 1 and advances by four, and the second yields -1. The result is -4294967295 with position at 4, a plausible number that is wrong. A retry from there would take the middle of the value for its beginning.

I could make every read atomic, restoring position whenever it fails. That would alter what today's callers get after a short string or long, and it still would not help with a message made of ten fields where the seventh is short. The unit worth retrying is the message, and only the caller knows where that starts. So mark() records the spot, reset() returns to it, and the individual reads keep moving exactly as they do now.

Throwing on a shortage is the other obvious route, and I reject it for the same reason. Packet classes across the program assign the results of readInt, readByte and readString straight into fields, and some probably tolerate trailing fields being absent. An exception would turn those quiet defaults into failures. A separate truncated flag, read through isTruncated(), leaves every return value alone and lets only interested callers ask. It is sticky, so one check after the last field covers the whole message, and both mark() and reset() clear it because each begins a fresh attempt.

The flag has to be raised wherever a read wants more than there is. In readUnsigned I separate the shortage from the test for widths above 8, since an unsupported width is not a matter of missing data. Both still return -1. In readString the oversized count raises it before returning null, while a negative count that is fully present does not, because waiting cannot repair it. A missing count is already covered, as it goes through readUnsigned.

readInto needs it too. It reports a short copy through its return value, but a decoder relying on the single check at the end would otherwise miss it. Its early exit compares position with buffer.length, which stops being the right bound once the array may have spare room behind limit. Using remaining() alone covers the exhausted case: the length becomes 0, nothing is copied, and 0 comes back as before. A null destination still returns 0 and does not count as a shortage.

For append the main question is what to keep. Bytes before the mark can never be revisited, so they go, and the rest slides to the front. That keeps a long-lived reader from growing, provided its owner marks each message. The price is that getPosition() counts from the mark after an append, which I state in the comment. I considered compacting only when space runs out, but then the position would shift at moments the caller cannot predict. A reader that never marks keeps everything, since mark starts at 0, and its positions do not shift.

The order of steps in append matters when the arguments are bad. The held bytes are moved and position, mark and limit are made consistent before the new data is copied, and limit rises only afterwards. If the offset or length is outside the array, arraycopy throws and the unread bytes are still there and readable. When the array is too small, it at least doubles, or takes the exact need if that is larger. That also handles a reader built from an empty array, where doubling gives nothing.

Take the string bytes 02 00 00 00 41 00, cut off before the second character. Today the count is 2, half the remaining bytes is 1, the result is null, and position is left at 4 with no way forward. With the new methods the same call still returns null, but isTruncated() is true. After reset() and an append of 42 00, all 8 bytes are held, the array has grown from 6 to 12, and the next readString gives AB.

The fields are volatile, and I make the flag volatile to match, but that does not make append safe beside a reading thread, because it changes several fields and the array in sequence. The comment says so plainly. I prefer that to locking here, since the usual pattern is probably one thread that receives and decodes. Callers that construct a reader from a complete array are unaffected, as the flag is only information and their mark stays at 0.

Tests should pin the split string above, fed one byte at a time from an empty reader, and a long cut after six bytes that decodes correctly on retry. They should check that four FF bytes leave the flag clear while two bytes read as an int set it, and that a complete negative count gives null without it. One more should append past 128 bytes with a mark in the middle, and one should pass a bad offset and confirm that the earlier bytes survive.

@@ -1,15 +1,20 @@
 /*
  * Reads little-endian integers and length-prefixed strings of two-byte characters from a byte
- * array, advancing position toward limit.
+ * array, advancing position toward limit. More bytes can be appended as they arrive, and a message
+ * that turns out to be incomplete can be read again from its mark.
  */
 package com.belleria.war2victory.io;
 
  public final class ByteReader {
 	volatile int limit;
 	volatile int position;
+	// Where reset() returns to; append() drops the bytes before it.
 	volatile int mark;
+	// Set when a read wanted more bytes than remained, cleared by mark() and reset().
+	volatile boolean truncated;
 	byte[] buffer;
 
+	// Starts empty, to be filled through append().
 	public ByteReader() {
         this.buffer = new byte[128];
         this.limit = 0;
@@ -30,7 +35,12 @@
     private long readUnsigned(int sizeof) {
 		// Returns -1 without moving when fewer than sizeof bytes remain; byte i is shifted left by
 		// 8*i, so 34 12 reads as 0x1234.
-		if (sizeof > remaining() || (sizeof > 8)) {
+		// The bytes themselves can also decode to -1, so a shortage is noted in truncated as well.
+		if (sizeof > remaining()) {
+			truncated = true;
+			return -1;
+		}
+		if (sizeof > 8) {
 			return -1;
 		}
 		long result = 0;
@@ -45,11 +55,14 @@
 	}
 	
 	public final int readInto(byte[] dst) {
-		if (dst == null || position >= buffer.length) {
+		if (dst == null) {
 			return 0;
 		}
-		int n = dst.length;
-		int l = n > remaining() ? remaining() : n;
+		int l = dst.length;
+		if (l > remaining()) {
+			truncated = true;
+			l = remaining();
+		}
 		System.arraycopy(buffer, position, dst, 0, l);
 		position += l;
 		return l;
@@ -62,6 +75,7 @@
 		// 00 00 00 41 00 42 00 gives AB, a zero count gives an empty string and a negative one
 		// gives null.
 		if (size > remaining() / 2) {
+			truncated = true;
 			return null;
 		}
 		if (size > 0) {
@@ -88,7 +102,8 @@
 	}
 
 	public final long readLong() {
-		// The left read runs first, so the low 32 bits precede the high 32.
+		// The left read runs first, so the low 32 bits precede the high 32. With only 4 to 7 bytes
+		// left it still advances position; truncated is then set and reset() goes back.
 		return readUnsigned(4) & 0XFFFFFFFFl | readUnsigned(4) << 32;
 	}
 
@@ -100,6 +115,41 @@
 		return limit - position;
 	}
 
+	public final void append(byte[] data, int offset, int length) {
+		// Adds length bytes of data, from offset on, behind the bytes still held. Those before the
+		// mark are dropped first, so getPosition() counts from the mark afterwards. Must not run
+		// while another thread is reading.
+		int kept = limit - mark;
+		byte[] target = buffer;
+		if (length > buffer.length - kept) {
+			target = new byte[Math.max(buffer.length * 2, kept + length)];
+		}
+		System.arraycopy(buffer, mark, target, 0, kept);
+		buffer = target;
+		position -= mark;
+		mark = 0;
+		limit = kept;
+		// limit rises only once the copy is done, so a bad offset or length loses no held bytes.
+		System.arraycopy(data, offset, buffer, kept, length);
+		limit = kept + length;
+	}
+
+	public final void mark() {
+		// To be called at the start of each message.
+		mark = position;
+		truncated = false;
+	}
+
+	public final void reset() {
+		position = mark;
+		truncated = false;
+	}
+
+	public final boolean isTruncated() {
+		// True if any read since the last mark() or reset() ran out of bytes.
+		return truncated;
+	}
+
 	public final int getPosition() {
 		return position;
 	}
